A cookie provider is tied to the single domain it is constructed with, and fetching its cookies blocks the calling thread for up to 90 seconds. Code that needs cookies for several domains has to build one provider per domain and wait for each in turn, so the worst-case wait grows with every domain. Let a caller ask one provider for the cookies of several domains in a single call, get the result per domain, and wait no longer overall than for one domain today. Existing single-domain use must behave exactly as it does now.

The present method handles exactly one domain. It fills a `Bundle` with the force-refresh flag, passes the `domain` field to `tokenManagement.getCookies`, and then blocks on the returned future with `future.get(90, TimeUnit.SECONDS)`. Starting the request and waiting for it sit in the same body, so nothing can start a second request before the first wait has ended.

The domain comes from the constructor, so a caller who needs three domains needs three providers. I know that `AuthenticationProviderImpl` builds a provider for a `targetDomain` and reads its cookies straight away, while `AuthInfoMAPR5` holds a provider and calls `getCookies()` on it. Both are fine for one domain. The trouble appears as soon as the same pattern is repeated for a list: the waits add up, and so do the limits.

Suppose three domains whose requests take 10, 40 and 20 seconds. With the present lines, three providers called in turn on one thread take 70 seconds, and if all of them stall the caller may be held for 270 seconds. If the three requests are started together and then collected, the same example ends after about 40 seconds, provided the account library works on them concurrently, which it probably does but which should be checked. The upper limit on the waiting is 90 seconds in either case, because that limit no longer depends on the library's behaviour.

The natural seam is the future itself. I split the body into `requestCookies`, which builds the options and starts a request for a given domain, and `awaitCookies`, which takes a future and a time limit and turns the outcome into an array or an `AuthenticationException`. `getCookies()` becomes the two chained together with the full limit. The new `getCookiesByDomain` starts every request first and only then waits, so both public methods share the same options and the same translation of failures.

I considered letting the new method build a provider per domain and call `getCookies()` on a thread pool. That would need an executor with its own lifetime, would hold one blocked thread per domain, and would read the account separately for each domain, so a sign-out halfway through could give a mixed result. The library already hands back futures, so no extra threads are needed, and one account ID covers the whole batch. Passing a callback in place of the `null` argument is another route, but it would push asynchronous handling onto callers who today simply expect arrays.

The limit needs care. Giving every wait its own 90 seconds would still allow 270 seconds for three stalled requests taken one after another. I therefore take a deadline from `System.nanoTime()` before the first request and give each wait only what is left. If the first domain answers after 60 seconds, the second wait gets at most 30. When the time is used up, the remaining value is clamped to zero rather than going negative; a future that has already completed should still return its result with a zero limit, as futures normally do, though I want a test to confirm that. For `getCookies()` the limit is the same 90 seconds, merely expressed in nanoseconds.

The result is a map in the order the domains are given. I fill it with an empty array per domain before looking at the account, which settles two cases at once. If nobody is signed in, every requested domain is present with an empty array, in keeping with the empty array `getCookies()` returns from its early exit. If a domain is repeated, the map keeps one key, and since requests are started from the map's keys, `["a", "a", "b"]` leads to two requests and two entries.

Failure is all or nothing. If any domain's request ends in an error or runs out of time, the whole call throws `AuthenticationException`, and cookies already collected are dropped. A partial map would need a way to tell a failed domain from one without cookies, and callers would have to remember to look for it. Requests still running at that point are left to finish by themselves; I don't cancel them, since I can't assume that the library supports cancelling.

One awkward case stays as it is: the array can be null when the library omits the key. The existing comment already warns about that, and I extend it to both public methods, because a null can now also turn up as a value in the map. Turning it into an empty array would be tidier, but it would change what `getCookies()` returns, and existing callers should get what they get today. The constructor's description of `domain` also needs a sentence, since that value applies only to `getCookies()`. A caller who wants that domain in a batch has to list it.

The argument check is strict: a null collection or a null element is rejected before any request goes out, with the same `Validate` class that the provider already relies on. An empty collection gives an empty map.

Tests should use a mocked `TokenManagement` with controllable futures. They should show that all requests start before the first wait, that order and duplicates behave as described, that a signed-out user gets an empty array per domain with no request made, and that one failing domain makes the call throw. A further test should check that the limits handed to successive futures never increase and never exceed 90 seconds. For `getCookies()`, it is enough to pin that it still requests only the constructor's domain and waits with a limit equal to 90 seconds.

@@ -9,6 +9,9 @@
 import com.amazon.identity.auth.device.api.TokenManagement;
 import com.amazon.music.authentication.AuthenticationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +29,10 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(
             AuthCookiesProviderMAPR5.class.getSimpleName());
+    /**
+     * The longest time a call waits for MAP, however many domains it asks for.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(90);
     private final MAPAccountManager accountManager;
     private final TokenManagement tokenManagement;
     private final String domain;
@@ -48,6 +55,7 @@
      *
      * @param context Android application context.
      * @param domain For which domain you need the MAP cookies (www.amazon.com for example).
+     *               Only {@link #getCookies()} uses it.
      * @param forceRefresh Whether or not you want MAP to force refresh the cookie.
      */
     public AuthCookiesProviderMAPR5(final Context context, final String domain,
@@ -75,17 +83,63 @@
             // exception.
             return new String[]{};
         }
+        return awaitCookies(requestCookies(accountId, domain), TIMEOUT_NANOS);
+    }
+
+    /**
+     * Get the cookies of several domains at once. All requests are started before the first one is
+     * waited for, and all waits share the time limit of a single {@link #getCookies()} call.
+     *
+     * @param domains The domains you need the MAP cookies for. Repeated domains are requested once.
+     * @return Returns the cookies of each domain, in the order the domains were given. Every domain
+     *         has an empty array if the user hasn't signed in. An array can be null if MAP returns
+     *         no cookies for its domain.
+     * @throws AuthenticationException Whenever the cookies of any domain could not be fetched from
+     *         MAP.
+     */
+    public Map<String, String[]> getCookiesByDomain(final Collection<String> domains)
+            throws AuthenticationException {
+        Validate.notNull(domains, "domains can't be null");
+        Validate.noNullElements(domains, "domains can't contain null");
+        final Map<String, String[]> cookies = new LinkedHashMap<String, String[]>();
+        for (final String requestedDomain : domains) {
+            cookies.put(requestedDomain, new String[]{});
+        }
+        final String accountId = accountManager.getAccount();
+        if (null == accountId) {
+            LOG.error("User hasn't signed in. Account ID null.");
+            return cookies;
+        }
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        final Map<String, MAPFuture<Bundle>> futures =
+                new LinkedHashMap<String, MAPFuture<Bundle>>();
+        for (final String requestedDomain : cookies.keySet()) {
+            futures.put(requestedDomain, requestCookies(accountId, requestedDomain));
+        }
+        for (final Map.Entry<String, MAPFuture<Bundle>> entry : futures.entrySet()) {
+            // Each wait only gets what the earlier ones have left of the time limit.
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            cookies.put(entry.getKey(), awaitCookies(entry.getValue(), remaining));
+        }
+        return cookies;
+    }
+
+    private MAPFuture<Bundle> requestCookies(final String accountId,
+            final String requestedDomain) {
         final Bundle options = new Bundle();
         // The flag is set on every request, so one instance always or never forces a refresh.
         options.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh",
                 forceRefresh);
 
-        final MAPFuture<Bundle> future = tokenManagement.getCookies(
-                accountId, domain, options, null);
+        return tokenManagement.getCookies(accountId, requestedDomain, options, null);
+    }
+
+    private static String[] awaitCookies(final MAPFuture<Bundle> future, final long timeoutNanos)
+            throws AuthenticationException {
         final Bundle result;
         try {
-            // Blocks the calling thread for up to 90 seconds.
-            result = future.get(90, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to the given time.
+            result = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (final MAPCallbackErrorException e) {
             throw new AuthenticationException(e);
         } catch (final TimeoutException e) {
@@ -96,8 +150,8 @@
             throw new AuthenticationException(e.getCause());
         }
 
-        // This can be null if MAP omits the key, so callers must handle null as well as an empty
-        // array.
+        // This can be null if MAP omits the key, so callers of either public method must handle
+        // null as well as an empty array.
         return result.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
     }
 }
